In the whole-number validator editor, the picklist and display list rows show only a button reading "Click here to edit...", whether the list is empty or holds many entries. The only way to find out is to open each modal dialog. Each button should say how many entries its list holds, and hovering over it should give a short preview of them, cut down when the list or an entry is long. This should be right when a validator is loaded and after a dialog closes. An empty list keeps today's wording.

The editor shows most properties directly: max, min and increment sit in text fields, and the yes-or-no choices sit in combo boxes. The picklist and the display list are the exception. The constructor gives each a button with the fixed text "Click here to edit...", and nothing in setProperties touches that text. So loading a validator passes both lists to their editors, picklist_editor and display_list_editor, while the two rows on the form look the same as they did before.

The cause is that the button label is treated as a constant prompt, although it is the only part of the row that can carry state. Someone checking an existing validator has to open a modal dialog and close it again to learn whether there is a picklist at all, and then do the same for the display list. That is awkward for a form whose other rows can be read at a glance, and it makes a forgotten or half-filled list easy to miss.

I want the button itself to report the count. With entries present it reads "Click here to edit (3 entries)...", or "(1 entry)" for a single one, and with none it keeps the present wording exactly. Keeping the prompt at the front means the button still says what it does. The plain text moves into one constant, because the constructor needs it twice and the refresh needs it again to go back to the empty state.

A count alone does not say which list it is, so I add a tool tip that spells out the first few entries. Putting the entries on the button is the obvious alternative, but a label that grows with its content would push the two-column grid around. A tool tip costs no space on the form. I limit it to five entries, and to twenty characters of each entry, so that it stays one readable line even when display strings are long.

There are two moments when the lists can change under the form. The first is setProperties. There the fields picklist and display_list have just been handed to the two editors, so I take the entries straight from those fields. Reading them back out of the editors would give probably the same thing by a longer way, and it would add a parse step to loading a validator that loading does not need.

The second moment is the end of a dialog. The comment in actionPerformed says both dialogs are modal, so show() does not return until the user has closed the one that was opened. That makes the line after the if and else the right place to refresh, with no need for a window listener or a change listener on the editors. The choice of which dialog opens for which source stays exactly as it is.

After either dialog I refresh both buttons with one call. Strictly only one list can have changed, since the other dialog cannot be used meanwhile, but rereading the untouched one just sets the same text again. Splitting the refresh by source would need more branching in actionPerformed for no visible gain. The new values go into locals only. The shared fields picklist and display_list are not assigned there, so clicking a button does not alter the parsed state.

Reading the picklist editor at this point raises one concern. Its entries are meant to be whole numbers, and its getValue may throw NumberFormatException when the typed text is not one. Today that can only surface when the form is read back; with the refresh it could also surface from a button click, which would be a new failure. I therefore catch that exception in the refresh and treat the list as having nothing to show. The code that reads the form probably meets the same error still, and I leave it alone.

Take a validator whose picklist holds 10, 20 and 30 and whose display list is null. Under the present lines both buttons read "Click here to edit..." after setProperties. Under the new lines the picklist button reads "Click here to edit (3 entries)..." with the tip "Entries: 10, 20, 30", while the display list button keeps the plain wording and has no tip. Null and zero-length lists are handled the same way, since neither has anything to preview.

Now take a picklist with the values 1 to 7. The button says "(7 entries)", and the tip reads "Entries: 1, 2, 3, 4, 5, ..." because only five are spelled out and the trailing dots mark the rest. With exactly five entries there are no dots, as the number shown equals the length. A display string of twenty characters appears whole; one of twenty-one is cut to its first twenty followed by dots. The cut affects the tip only, never the list itself.

The tip starts with a fixed word for a reason beyond looks. Swing renders tool tip text as markup when it begins with an html tag, and display strings are free text. Without the leading "Entries: ", a first entry starting that way would turn the whole tip into rendered markup rather than showing what was typed. Elements are turned into text with String.valueOf, so a null element in a model shows as "null" and does not break the loading of a validator.

The same form can be given one validator after another, so the refresh has to clear as well as set. When the new list is empty, the text returns to the plain prompt and the tool tip is set to null, which removes it. If I only set the text when there are entries, a validator without a picklist would keep the count of the one loaded before it. That would be worse than today's silent button.

The byte, integer and short editors extend this class, and each supplies its own getInfo. That method is not involved here, so they should gain the counts through inheritance without any change, provided they do not replace the methods I touch, which still has to be checked. TabTypePage creates this editor with no arguments, and that keeps working. The existing members keep their names and types; the additions are protected, so a narrower editor can reuse them if it ever needs to.

A test should load a validator with three picklist values and check the text and tip of picklist_button, then load one with no list and check that the prompt is plain and the tip is null. One, five and six entries pin down the singular form and the cut-off, and strings of twenty and twenty-one characters pin down the shortening. The refresh after a dialog can be tested without showing a window, by setting a value on the editor and calling the refresh directly from a subclass.

@@ -2,6 +2,7 @@
  * Swing property editor for JCLongValidator, and the base for narrower whole-number editors. A
  * ten-row grid holds max, min, increment, display pattern, three true/false choices and a default
  * value, while the picklist and display list are edited in modal dialogs opened by two buttons.
+ * Each of those buttons shows how many entries its list holds and previews them in its tool tip.
  * setProperties copies a validator into the instance fields and widgets. getValidatorInfo parses
  * the widgets back, using defaults for empty input, then hands off to getInfo, which builds a new
  * validator and matching Java source from the same fields. Both dialogs are created in the
@@ -47,6 +48,18 @@
     protected boolean currency;
     protected Number default_value;
 
+    /**
+     * Text of a list button while its list has no entries.
+     */
+    protected static final String EDIT_LIST_TEXT = "Click here to edit...";
+
+    /**
+     * Limits for the tool tip of a list button: how many entries it spells out, and how many
+     * characters of each.
+     */
+    protected static final int MAX_TIP_ENTRIES = 5;
+    protected static final int MAX_TIP_ENTRY_LENGTH = 20;
+
     protected JTextField max_field;
     protected JTextField min_field;
 
@@ -77,12 +90,12 @@
 	add(new JLabel("Min:"));
 	add(min_field = new JTextField());
 	add(new JLabel("PickList:"));
-	add(picklist_button = new JButton("Click here to edit..."));
+	add(picklist_button = new JButton(EDIT_LIST_TEXT));
 	picklist_button.addActionListener(this);
 	createPickListDialog();
 
 	add(new JLabel("Display List:"));
-	add(display_list_button = new JButton("Click here to edit..."));
+	add(display_list_button = new JButton(EDIT_LIST_TEXT));
 	display_list_button.addActionListener(this);
 	createDisplayListDialog();
 	
@@ -125,6 +138,8 @@
 	min_field.setText(min.toString());
 	picklist_editor.setValue(picklist);
 	display_list_editor.setValue(display_list);
+	showListEntries(picklist_button, getListEntries(picklist));
+	showListEntries(display_list_button, display_list);
 	increment_field.setText(increment.toString());
 	display_pattern_field.setText(display_pattern);
 	if(match_picklist)
@@ -230,6 +245,9 @@
 	    picklist_dialog.show();
 	else
 	    display_list_dialog.show();
+
+	// show() returns only once the dialog is closed, so the editors now hold the edited lists.
+	updateListButtons();
     }
     
 
@@ -254,6 +272,75 @@
 
 
     /**
+     * Brings both list buttons in line with what the two list editors hold now. The parsed state
+     * fields are left alone.
+     */
+    protected void updateListButtons() {
+	Object[] entries;
+	try {
+	    entries = getListEntries((ListModel)picklist_editor.getValue());
+	}
+	catch(NumberFormatException ex) {
+	    // Entries that are not whole numbers cannot be counted here. The button falls back to
+	    // its plain text, and reading the whole form is left to deal with the bad entry.
+	    entries = null;
+	}
+	showListEntries(picklist_button, entries);
+	showListEntries(display_list_button,
+			convertObjectToStringArray(display_list_editor.getValue()));
+    }
+
+    /**
+     * Shows the number of entries in the button's text and the first few of them in its tool tip.
+     * A null or empty array restores the plain text and removes the tool tip.
+     */
+    protected void showListEntries(JButton button, Object[] entries) {
+	if(entries == null || entries.length == 0) {
+	    button.setText(EDIT_LIST_TEXT);
+	    button.setToolTipText(null);
+	    return;
+	}
+
+	String count = (entries.length == 1) ? "1 entry" : entries.length+" entries";
+	button.setText("Click here to edit ("+count+")...");
+
+	// The leading word also keeps Swing from rendering an entry that starts with an html tag.
+	StringBuffer tip = new StringBuffer("Entries: ");
+	int shown = Math.min(entries.length, MAX_TIP_ENTRIES);
+	for(int i=0; i < shown; i++) {
+	    if(i > 0)
+		tip.append(", ");
+	    tip.append(shortenEntry(String.valueOf(entries[i])));
+	}
+	if(shown < entries.length)
+	    tip.append(", ...");
+	button.setToolTipText(tip.toString());
+    }
+
+    /**
+     * Cuts an entry's text to the length that a tool tip shows, marking the cut with dots.
+     */
+    protected String shortenEntry(String text) {
+	if(text.length() <= MAX_TIP_ENTRY_LENGTH)
+	    return text;
+	return text.substring(0, MAX_TIP_ENTRY_LENGTH)+"...";
+    }
+
+    /**
+     * Copies the elements of a list model into an array. Null stays null.
+     */
+    protected Object[] getListEntries(ListModel model) {
+	if(model == null)
+	    return null;
+
+	Object[] entries = new Object[model.getSize()];
+	for(int i=0; i < entries.length; i++) {
+	    entries[i] = model.getElementAt(i);
+	}
+	return entries;
+    }
+
+    /**
      * Null stays null. Otherwise each element is cast to String into a new array of the same
      * length, so a non-String element throws ClassCastException.
      */
